The share card tests only cover cancelling with reminders switched off and saving with storage permission granted. A card that asked for reminders on every cancel, or that reported a share and claimed success although it was not allowed to write the image, would still pass. Please cover the opposite cases too: cancelling while reminders are already on should close the card without a prompt and report nothing, and saving without storage permission should report no share and not say it succeeded. Cancelling after an earlier save should not add another share either.

The class comment sums up the gap well. The second scenario clocks in with reminders off, saves with storage permission granted, and checks that saving reports one share while cancelling shows the reminder prompt. Both outcomes hang on a condition, reminders off in one case and permission granted in the other, and each condition is described with only one value.

That matters because a test with one value of a condition cannot tell a conditional from an unconditional action. If the card showed the prompt titled 开启提醒通知 on every cancel, the wait for `prompt(a) != null` would still succeed and the title would still match. A learner who already has reminders on would then be nagged each time, and nothing here would object.

The same holds for saving. With permission granted, one share and a success toast are right. If the card reported the share before it looked at the permission, the granted case would look identical. The wrong behaviour only shows when permission is missing: the server would count a share for an image that never reached the photo album.

There is a smaller hole at the end of the second scenario. It cancels a reopened card and checks the prompt, but it does not look at the share count again. A cancel that also sent a report would take the count from 1 to 2 unnoticed. I want that pinned where the cancel already happens, since a count of 1 left by an earlier save is a more demanding starting point than an empty table.

For the two missing cases I want separate tests rather than more steps in the existing ones. The existing clock-in scenario needs reminders off throughout, so switching them on halfway would blur what it proves. Permission is similar: once it is granted in a test, refusing it later mixes two stories, and a failure would be harder to read.

Neither new case needs a real clock-in. The first test already has a cheaper route: it stores today's record for task 811 and uid 10001, opens the screen, waits for 打卡已完成 and taps that text to get the card. Three tests now want this route, so I move the record into `seedTodayDone` and the wait and tap into `openFromDoneText`. The values stay as they are: `daysAgo` 0 and `duration` 15.

With the second helper in place, the two spots that reopen a card can use it as well. In the WeChat test the second opening used to tap the done text directly; it now waits for the text first, which is at least as strict. In the clock-in test the wait used to combine the done text with the first card being gone. I keep both conditions, only in sequence: first `!card.isAdded()`, then the done text inside the helper, each with 5000 as its limit.

The order matters there. `shown` picks up any added share dialog, so opening a new card while the old one is still attached could hand back the old one. Waiting for the first card to go before calling `openFromDoneText` keeps that protection. The helpers declare `throws Exception`, which costs nothing, as the test methods that call them declare it already.

Take the first example: reminders on, today's record stored, the card opened and cancelled. Today no test makes that input, so a card that always prompts goes through. In the new test `setClockNotify(true)` is set explicitly instead of relying on a default, the cancel is tapped, and the wait for a prompt has to come back false. A card that always prompts makes that wait true and the test fails.

An absence check is easy to get wrong, because it also passes when nothing happened at all. If the tap missed the button there would be no prompt and no share either. So the test first requires the card to close, which shows that the cancel was taken. I expect cancel to dismiss the card, as its label suggests, but this is the one new expectation to confirm against the fragment on the first run.

The prompt may also come up a little after the card closes, so a single look would be too early. I give it 3000, the same time the reminders-off case allows for the prompt to appear. This relies on `waitUntil` returning false when time runs out rather than throwing; it is used inside `assertTrue` almost everywhere around here, so that is probably so. The price is a few seconds of waiting in the passing case, which I accept.

Now the second example: permission refused and the save button tapped. A card that reports first gives a `shares` size of 1, and under the new test the wait for a size above 0 then becomes true and `assertFalse` fails. A correct card leaves the size at 0. The latest toast must also not be 保存成功. I compare with `assertNotEquals` instead of demanding a particular text, because what the card says or asks when permission is missing is its own choice, and no toast at all is fine too.

I refuse the permission explicitly through the application shadow. Robolectric probably treats it as refused anyway, but saying so keeps the test independent of whatever the shared set-up does. I do not check whether the card stays open after a refused save, nor the form of the permission request, since I have no firm ground for either and the task does not depend on them.

Finally, the class comment has to mention the two new scenarios, the added share check after cancelling, and the fact that they start from the stored record like the first. Two assertion imports come in for the negative checks. Every existing expectation stays: the three counts on the card, the stored task id and the prompt title are checked as before, so the only difference is that more wrong behaviour is caught.

@@ -5,7 +5,9 @@
  * refused until a package named com.tencent.mm is installed, and what ShareConstants holds
  * afterwards. The second clocks in for real with reminders off, saves the card with storage
  * permission granted, and checks that saving reports one share without a prompt while cancelling
- * shows the reminder prompt.
+ * shows the reminder prompt and reports no further share. The last two start from the seeded record
+ * like the first. One cancels the card with reminders on and expects neither a prompt nor a share;
+ * the other saves the card without storage permission and expects no share and no success toast.
  */
 package com.draremex.academy.clockin.fragment;
 
@@ -36,6 +38,8 @@
 import static com.draremex.academy.clockin.activity.MyClockInActivityTest.openMyClockIn;
 import static com.draremex.academy.clockin.activity.MyClockInActivityTest.studyTheDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,30 @@
         com.draremex.academy.vod.VodPlayerActivityTest.prepare();
         com.draremex.academy.vod.VodPlayerActivityTest.onWifi(true);
         QuestionAnswerListActivityTest.logIn("13800000001");
+    }
+
+    /**
+     * Stores today's camp-811 record for uid 10001. Called before the screen loads, so that today
+     * already counts as done.
+     */
+    private static void seedTodayDone() throws Exception {
+        JsonObject today = new JsonObject();
+        today.addProperty("taskId", 811);
+        today.addProperty("uid", 10001);
+        today.addProperty("daysAgo", 0);
+        today.addProperty("duration", 15);
+        StandInServer.state().table("clockRecords").add(today);
+    }
+
+    /**
+     * Opens the card from the done text, which the screen shows once today is done. A card opened
+     * earlier has to be closed by then, or it could be returned in place of the new one.
+     */
+    private static ShareDiaLogFragment openFromDoneText(MyClockInActivity a) throws Exception {
+        TextView done = a.findViewById(R.id.tv_chance_number);
+        assertTrue(AppTestSupport.waitUntil(() -> "打卡已完成".equals(done.getText().toString()), 5000));
+        AppTestSupport.tap(done);
+        return shown(a);
     }
 
     /** The share dialog that my clock-in shows now, once its counts are on the card. */
@@ -86,22 +114,11 @@
 
     @Test
     public void todaysCardGoesToTheWeChatTimelineOnlyWithWeChatInstalled() throws Exception {
-        // Today's camp-811 record for uid 10001 is stored before the screen loads, so today
-        // already counts as done.
-        JsonObject today = new JsonObject();
-        today.addProperty("taskId", 811);
-        today.addProperty("uid", 10001);
-        today.addProperty("daysAgo", 0);
-        today.addProperty("duration", 15);
-        StandInServer.state().table("clockRecords").add(today);
+        seedTodayDone();
         // Cleared first, so the null check after the refused share proves nothing was set by it.
         ShareConstants.transaction = null;
         MyClockInActivity a = openMyClockIn();
-        TextView done = a.findViewById(R.id.tv_chance_number);
-        // With today done, this view shows the done text, and tapping it opens the card.
-        assertTrue(AppTestSupport.waitUntil(() -> "打卡已完成".equals(done.getText().toString()), 5000));
-        AppTestSupport.tap(done);
-        ShareDiaLogFragment card = shown(a);
+        ShareDiaLogFragment card = openFromDoneText(a);
         // Three clocked days, 60 minutes, more days than the one other learner.
         assertEquals("3", ((TextView) card.getContentView().findViewById(R.id.tv_rank_data_day)).getText().toString());
         assertEquals("60", ((TextView) card.getContentView().findViewById(R.id.tv_rank_data_minute)).getText().toString());
@@ -120,8 +137,7 @@
         // The first card closes after the refused share; the wait lets it go before a new one is
         // opened.
         AppTestSupport.waitUntil(() -> !card.isAdded(), 2000);
-        AppTestSupport.tap(done);
-        AppTestSupport.tap(shown(a).getContentView().findViewById(R.id.share_to_wx_circle));
+        AppTestSupport.tap(openFromDoneText(a).getContentView().findViewById(R.id.share_to_wx_circle));
         // Kept for the WeChat entry screen, which reports the share when WeChat answers.
         assertEquals(811, ShareConstants.mshareTaskId);
         // Only the transaction prefix is checked.
@@ -149,14 +165,44 @@
         // After saving, no reminder prompt appears, even with reminders off.
         assertNull(prompt(a));
 
-        TextView done = a.findViewById(R.id.tv_chance_number);
-        // Waits for both the done text and the first card closing before opening a new card.
-        assertTrue(AppTestSupport.waitUntil(() -> "打卡已完成".equals(done.getText().toString()) && !card.isAdded(), 5000));
-        AppTestSupport.tap(done);
+        // The first card has to close before a new one is opened from the done text.
+        assertTrue(AppTestSupport.waitUntil(() -> !card.isAdded(), 5000));
         // Cancel on the new card is the path that asks for reminders.
-        AppTestSupport.tap(shown(a).getContentView().findViewById(R.id.tv_rank_share_cancel));
+        AppTestSupport.tap(openFromDoneText(a).getContentView().findViewById(R.id.tv_rank_share_cancel));
         assertTrue(AppTestSupport.waitUntil(() -> prompt(a) != null, 3000));
         // The prompt's title must be the reminder text.
         assertEquals("开启提醒通知", ((TextView) prompt(a).getDialog().findViewById(R.id.txt_title)).getText().toString());
+        // The cancelled card is not reported: the saved one stays the only share.
+        assertFalse(AppTestSupport.waitUntil(() -> StandInServer.state().copy("shares").size() != 1, 1000));
+    }
+
+    @Test
+    public void cancellingWithRemindersOnNeitherPromptsNorReports() throws Exception {
+        seedTodayDone();
+        // Reminders already switched on, so there is nothing left to ask for.
+        com.draremex.academy.common.SharedConfig.getInstance().setClockNotify(true);
+        MyClockInActivity a = openMyClockIn();
+        ShareDiaLogFragment card = openFromDoneText(a);
+        AppTestSupport.tap(card.getContentView().findViewById(R.id.tv_rank_share_cancel));
+        // The card closing shows that the cancel was taken, so the checks below do not pass merely
+        // because nothing happened.
+        assertTrue(AppTestSupport.waitUntil(() -> !card.isAdded(), 5000));
+        // As long as the prompt is given to appear when reminders are off.
+        assertFalse(AppTestSupport.waitUntil(() -> prompt(a) != null, 3000));
+        assertEquals(0, StandInServer.state().copy("shares").size());
+    }
+
+    @Test
+    public void savingWithoutStoragePermissionReportsNoShare() throws Exception {
+        seedTodayDone();
+        MyClockInActivity a = openMyClockIn();
+        ShareDiaLogFragment card = openFromDoneText(a);
+        // Refused outright, so the test does not lean on what the set-up leaves granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppTestSupport.tap(card.getContentView().findViewById(R.id.save_to_photo));
+        // No image was written, so no share may reach the server.
+        assertFalse(AppTestSupport.waitUntil(() -> StandInServer.state().copy("shares").size() > 0, 3000));
+        // Any other toast, or none, is fine here; only the success text would be wrong.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
